With the modern inventory setting on, the creative window loses its landmarks. The destroy slot is only a reddish square with no symbol, the hotbar looks like one more row of the item grid, the scroll handle is a blank block, and the selected tab is outlined on all sides, so it looks detached from the window.

Make these readable at a glance: a cross on the destroy slot, a visible group around the hotbar, ridges on the handle when it can be used, and a selected tab that opens into the window. Slot positions and existing colours should stay as they are.

The themed window is built from flat panels, and every active slot goes through the same two calls: a panel from `sx - 1` to `sx + 17` and a ring around it. The only variation is the `trash` flag, which swaps the two colours. Whatever symbols the window texture carried are gone in this mode, and nothing takes their place.

The destroy slot matters most, because dropping an item there is not something a player wants to do by accident. Today it differs from its neighbours by a dark red fill, `0xFF_2A1218`, and a translucent red ring, `0x88_F87171`. Colour alone is a weak signal, and weaker still for someone who does not separate red from violet well. A drawn shape fixes that, so I want a cross in the same red family.

I could look for a sprite for the cross, but that ties the mixin to an asset whose name I would have to verify. Two diagonals of single-pixel fills are enough at this size. With the slot at `sx = 200`, `sy = 150`, the present lines paint only the square from 199,149 to 217,167. The new ones paint that same square and then a cross that spans 204,154 to 212,162, which is centred in the 16-pixel slot.

An even span of eight pixels is deliberate. The two arms meet at the same x only when `4 + i` equals `11 - i`, that is at `i = 3.5`, so no pixel is painted twice. The mark colour is translucent, and a doubled centre pixel would show up as a brighter dot.

The hotbar is the second gap. Its slots get `Theme.SURFACE_2` and the faint white ring exactly as the grid does, so only spacing sets them apart. I want one tray behind the whole row, drawn before the slots so that their own panels sit on top of it and keep their look.

The question is how to recognise the hotbar. Testing each slot's container or index is tempting, but the creative screen probably wraps the player's slots on its inventory tab, and then the index may not mean what it means elsewhere. Position is steadier: I take the lowest row of active slots. That is an assumption about layout, and I state it in the comment on the helper.

The destroy slot has to be left out of that measurement. It probably sits level with the hotbar on the inventory tab, and counting it would stretch the tray to the right underneath it. Skipping `destroyItemSlot` while measuring avoids this, and where the slot is null or not in the menu the comparison simply never matches.

As an example, take nine slots at x 9 to 153 in steps of 18, all at y 112, with the window at 100,50. The present lines draw nine separate squares and nothing that connects them. The new helper finds `row = 112`, `left = 9` and `right = 153`, and paints a tray from 106,159 to 272,181. That leaves a 2-pixel rim around the outer slot panels. If no slot qualifies, `row` keeps its starting value and nothing is drawn.

The scroll handle is a plain block in either state, and only its colour tells whether it works. I add three short ridges when `enabled` is true and leave the disabled handle bare, so the ridges themselves say that it can be dragged. For a handle at 200,80 that is 12 wide and 15 high, the block still runs from x 201 to 211, and the ridges land on rows 84, 87 and 90 between x 204 and 208.

The selected tab has the right fill already, since `0xF6_0E0E16` is also the value passed to `Theme.panelLarge` for the window. What breaks the illusion is the ring, which runs around all four sides of the tab. Where the tab overlaps the window, its inner edge becomes a violet line across the frame. I considered drawing the ring side by side with fills, but that would lose whatever corner shape `Theme.ring` gives the outer edge. Painting over the overlap afterwards keeps the ring call and opens just the inner side.

I derive the painted strip from `topPos` and `imageHeight` and not from a fixed overlap, so it follows the window. With `topPos = 100` and a top tab at `y = 72` and `h = 32`, the tab panel runs from 74 to 104, and today its lower edge is drawn at about row 103, inside the frame that starts at 98. The strip covers 99 to 104. Row 98, where the window border should lie, is spared, so the tab's side lines still meet that border. A bottom tab mirrors this, from `y0` to one pixel past the window's texture height.

The strip has to match the window fill exactly, or the seam comes back as a change of shade. That is why the colour becomes one named constant used by the window, the selected tab and the strip. Since its alpha is `0xF6`, a very faint trace of the violet ring can survive underneath, roughly four percent. I accept that in preference to an opaque strip, which would stand out against the translucent window.

All the new drawing follows the themed panels it decorates, so it appears only where those are painted. Automated checks are awkward for this kind of rendering, but the tray measurement is worth pinning down: lowest row wins, the destroy slot is ignored, and an empty menu draws nothing. The rest needs a look in the game on a scrollable tab, a tab too short to scroll, the inventory tab, and selected tabs in both the top and bottom rows.

@@ -33,6 +33,27 @@
 public abstract class CreativeInventoryMixin extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
 
     /**
+     * Shared by the window and the selected tab, so that the two read as one surface.
+     */
+    private static final int LUMINA$WINDOW_FILL = 0xF6_0E0E16;
+
+    /**
+     * Fill and outline of the tray behind the hotbar.
+     */
+    private static final int LUMINA$TRAY_FILL = 0xFF_141422;
+    private static final int LUMINA$TRAY_RING = 0x33_8B5CF6;
+
+    /**
+     * The cross on the destroy slot.
+     */
+    private static final int LUMINA$TRASH_MARK = 0xCC_F87171;
+
+    /**
+     * The ridges on a usable scroll bar handle.
+     */
+    private static final int LUMINA$GRIP = 0x66_FFFFFF;
+
+    /**
      * Static on the screen, so every redirect sees the tab chosen most recently.
      */
     @Shadow
@@ -51,7 +72,8 @@
 
     /**
      * Replaces the creative window texture with a themed panel, plus backdrops for the search
-     * field, the player preview, the scroll bar track and every active slot.
+     * field, the player preview, the scroll bar track, the hotbar and every active slot. The
+     * destroy slot is marked with a cross.
      */
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V"))
@@ -63,7 +85,7 @@
         }
         // The frame is drawn 2 pixels larger than the texture on every side.
         Theme.shadow(graphics, x - 2, y - 2, x + w + 2, y + h + 2, 160);
-        Theme.panelLarge(graphics, x - 2, y - 2, x + w + 2, y + h + 2, 0xF6_0E0E16);
+        Theme.panelLarge(graphics, x - 2, y - 2, x + w + 2, y + h + 2, LUMINA$WINDOW_FILL);
         Theme.ringLarge(graphics, x - 2, y - 2, x + w + 2, y + h + 2, Theme.BORDER);
 
         boolean inventory = selectedTab.getType() == CreativeModeTab.Type.INVENTORY;
@@ -85,23 +107,71 @@
             Theme.panel(graphics, x + 174, y + 17, x + 188, y + 131, 0xFF_12121C);
         }
 
+        // Drawn before the slots, whose own panels sit on top of it.
+        lumina$hotbarTray(graphics, x, y);
+
         for (Slot slot : menu.slots) {
             if (!slot.isActive()) {
                 continue;
             }
             int sx = x + slot.x;
             int sy = y + slot.y;
-            // The destroy slot gets its own fill and ring, so it stands out from the other slots.
-            boolean trash = slot == destroyItemSlot;
-            Theme.panel(graphics, sx - 1, sy - 1, sx + 17, sy + 17,
-                    trash ? 0xFF_2A1218 : Theme.SURFACE_2);
-            Theme.ring(graphics, sx - 1, sy - 1, sx + 17, sy + 17,
-                    trash ? 0x88_F87171 : 0x14_FFFFFF);
-        }
-    }
-
-    /**
-     * The scroll bar handle becomes a flat panel, dimmed when its sprite is the disabled one.
+            if (slot == destroyItemSlot) {
+                lumina$trash(graphics, sx, sy);
+            } else {
+                Theme.panel(graphics, sx - 1, sy - 1, sx + 17, sy + 17, Theme.SURFACE_2);
+                Theme.ring(graphics, sx - 1, sy - 1, sx + 17, sy + 17, 0x14_FFFFFF);
+            }
+        }
+    }
+
+    /**
+     * Draws one tray behind the hotbar, so it reads apart from the slots above it. The hotbar is
+     * taken to be the lowest row of active slots. The destroy slot may share that row, so it is
+     * left out of the measurement.
+     */
+    private void lumina$hotbarTray(GuiGraphicsExtractor graphics, int x, int y) {
+        int row = Integer.MIN_VALUE;
+        int left = 0;
+        int right = 0;
+        for (Slot slot : menu.slots) {
+            if (!slot.isActive() || slot == destroyItemSlot) {
+                continue;
+            }
+            if (slot.y > row) {
+                // A lower row replaces whatever was measured so far.
+                row = slot.y;
+                left = slot.x;
+                right = slot.x;
+            } else if (slot.y == row) {
+                left = Math.min(left, slot.x);
+                right = Math.max(right, slot.x);
+            }
+        }
+        if (row == Integer.MIN_VALUE) {
+            return;
+        }
+        // Slots are 16 pixels wide; the tray reaches 3 pixels past them on every side.
+        Theme.panel(graphics, x + left - 3, y + row - 3, x + right + 19, y + row + 19, LUMINA$TRAY_FILL);
+        Theme.ring(graphics, x + left - 3, y + row - 3, x + right + 19, y + row + 19, LUMINA$TRAY_RING);
+    }
+
+    /**
+     * The destroy slot gets its own fill, ring and cross, so it stands out by more than colour.
+     */
+    private static void lumina$trash(GuiGraphicsExtractor graphics, int sx, int sy) {
+        Theme.panel(graphics, sx - 1, sy - 1, sx + 17, sy + 17, 0xFF_2A1218);
+        Theme.ring(graphics, sx - 1, sy - 1, sx + 17, sy + 17, 0x88_F87171);
+        // The span is even, so the translucent arms never paint the same pixel twice.
+        for (int i = 0; i < 8; i++) {
+            graphics.fill(sx + 4 + i, sy + 4 + i, sx + 5 + i, sy + 5 + i, LUMINA$TRASH_MARK);
+            graphics.fill(sx + 11 - i, sy + 4 + i, sx + 12 - i, sy + 5 + i, LUMINA$TRASH_MARK);
+        }
+    }
+
+    /**
+     * The scroll bar handle becomes a panel with three ridges, or a dimmed one without ridges when
+     * its sprite is the disabled one.
      */
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
@@ -114,11 +184,17 @@
         // Only the sprite path tells the enabled handle from the disabled one.
         boolean enabled = !sprite.getPath().endsWith("disabled");
         Theme.panel(graphics, x + 1, y, x + w - 1, y + h, enabled ? 0xFF_7C3AED : 0xFF_33334A);
+        if (enabled) {
+            int mid = y + h / 2;
+            for (int ridge = mid - 3; ridge <= mid + 3; ridge += 3) {
+                graphics.fill(x + 4, ridge, x + w - 4, ridge + 1, LUMINA$GRIP);
+            }
+        }
     }
 
     /**
      * Tab sprites become panels; the selected state and the top or bottom row are read from the
-     * sprite path.
+     * sprite path. The selected tab is left open towards the window.
      */
     @Redirect(method = "extractTabButton", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
@@ -136,9 +212,17 @@
         int y0 = top ? y + 2 : y;
         int y1 = top ? y + h : y + h - 2;
         Theme.panel(graphics, x + 1, y0, x + w - 1, y1,
-                selected ? 0xF6_0E0E16 : 0xE0_14141F);
+                selected ? LUMINA$WINDOW_FILL : 0xE0_14141F);
         Theme.ring(graphics, x + 1, y0, x + w - 1, y1,
                 selected ? 0xCC_8B5CF6 : Theme.BORDER);
+        if (selected) {
+            // The ring also closes the side that overlaps the window, so that part is painted over
+            // with the window's fill. The strip stops short of the window's border row, where the
+            // tab's side lines should end.
+            int seam0 = top ? topPos - 1 : y0;
+            int seam1 = top ? y1 : topPos + imageHeight + 1;
+            graphics.fill(x + 1, seam0, x + w - 1, seam1, LUMINA$WINDOW_FILL);
+        }
     }
 
     /**
